The G+ growth card treats "no thanks" exactly like the positive answer. A single tap on the negative button marks the card engaged, and it never appears again. A reader who only meant "not right now" loses the endorsement prompt for good, and the app loses a second chance to ask.

A first "no thanks" should only put the card away for about a week and bring it back afterwards, even after the app restarts. A second "no thanks" should end it for good, as today. The positive button, the impression count and the analytics event should behave as they do now.

Today the two buttons differ only in what happens after the engagement is recorded. The right one calls recordEngagement, logs the analytic event, tries to open the app address and asks the feed to drop the card. The left one calls recordEngagement and removeFromFeed. canBeShown returns the negation of SharedPreference.readBoolean(engKey(), false). So once either button has been pressed, the flag is true and the card is gone permanently. The file header and the class Javadoc both say so in plain words, the Javadoc as "Either answer ends it for good."

The cause is simply that the decline path shares the permanent flag with the accept path. For a prompt that asks for an endorsement, a soft first refusal is the usual pattern. A reader who is busy taps "no thanks" without meaning "never".

What I need is some state that outlives the process: how many times the reader has declined, and until when the card is deferred. The static SharedPreference helper is used here only through readBoolean and writeBoolean, and a boolean cannot hold a deadline. The card already has a Context in hand at both moments that matter. The left click listener closes over the context passed to onBindViewHolder, and init(Context) is currently an empty override. So I use the platform's own Context.getSharedPreferences with MODE_PRIVATE in a small preferences file of its own, named "grow_gplus". This writes to a new file and leaves the existing gi_eng_gplus and gi_imp_gplus keys alone. Nothing that recordEngagement or recordImpression stores changes shape.

The left button's listener becomes: try to snooze, and only if snoozing is no longer allowed, record engagement. The card is removed from the feed in both cases, so the immediate on-screen effect stays as it is. The snooze helper reads the stored count. If the count has reached MAX_SNOOZES, which is one, it returns false and the caller falls through to recordEngagement, the permanent path. Otherwise it sets snoozedUntil to the current time plus SNOOZE_MILLIS, which is TimeUnit.DAYS.toMillis(7). It writes the incremented count and the deadline in one apply() and returns true. TimeUnit needs a java.util.concurrent import and SharedPreferences needs an android.content import; both are one-line additions.

canBeShown keeps its engagement check first and adds a second condition: System.currentTimeMillis() must be at or past snoozedUntil. The tests elsewhere in the program suppress the card by writing engKey() as true. That still short-circuits to false, so they keep getting what they get now. The comment above that return talks about the "first answer". It has to say "final answer" now and mention the snooze, or it becomes false.

The deadline also has to survive a restart. canBeShown has no Context, so the value lives in a field. init(Context) loads it from the preferences file with a default of 0L. GrowManager creates the item with a plain constructor, and it probably calls init before asking canBeShown; that still has to be checked. If init were skipped, snoozedUntil stays 0 and the card simply shows, which is the current behaviour and a harmless fallback. Within one session the snooze method updates the field itself, so the card stays out even without a second init.

I considered leaving recordEngagement on the left button and counting impressions instead, letting the card come back after a number of views. But impressions are stored by the base class in a format this file never reads, and relying on it would be guessing. A deadline keyed to wall-clock time is also what a reader expects from "later". I also considered reusing the boolean helper with a second flag, "declined once". That gives the two-strike rule but no waiting period, so the card would reappear the moment the feed rebuilt. That defeats the point.

Here is an example with the current code. The reader taps "no thanks" at time T. gi_eng_gplus becomes true, and canBeShown is false at T+1 ms and at any later time. With the new code, the first tap at T finds a stored count of 0. It stores count 1 and a deadline of T + 604800000. canBeShown is false for anything earlier than that deadline and true from then on, as long as the engagement flag is still false. Say the reader taps "no thanks" again at T + 8 days. The stored count is 1, which is not below MAX_SNOOZES, so snooze returns false. recordEngagement then runs and the card is gone for good. A tap on the positive button at any point, snoozed before or not, records engagement as today and ends the card.

Some edge cases are worth stating. If the device clock moves backwards, the snooze simply lasts longer; it never makes the card permanent. The negative path still does not log the analytic event, because the event is described as engagement and a snooze is not one. The header comment and the class Javadoc have to be rewritten, because "either button records engagement" and "Either answer ends it for good" stop being true. getType, getKey, the view types and the positive listener stay as they are.

A test should pin down several things. A fresh item with no stored state can be shown. After one left click it cannot be shown, and it becomes eligible once the clock passes the stored deadline. A new instance that goes through init picks up that deadline. A second left click sets gi_eng_gplus to true. Writing engKey() as true alone still hides the card regardless of any snooze state.

@@ -1,14 +1,16 @@
 /*
  * Growth card that asks the reader to endorse the app at its store address. Binding records an
- * impression. Either button records engagement, which turns canBeShown false from then on, and
- * then asks the feed to drop the card by its type. Only the positive button also logs an event and
- * opens the app address with a view intent.
+ * impression. The positive button records engagement, which turns canBeShown false from then on,
+ * logs an event and opens the app address with a view intent. The first "no thanks" only snoozes the
+ * card for a week; a later one records engagement like the positive button. Both buttons then ask
+ * the feed to drop the card by its type.
  */
 package com.elnovik.grow;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +20,29 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the reader to +1 the app on its store page (Google+). Either answer ends it for good.
+ * Asks the reader to +1 the app on its store page (Google+). A yes ends it for good; a first
+ * "no thanks" only puts it away for a while, a second one ends it.
  */
 public class GPlusItem extends GrowItem {
+
+    /**
+     * How long a first "no thanks" keeps the card out of the feed.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Declines that only snooze the card; the next one ends it for good.
+     */
+    private static final int MAX_SNOOZES = 1;
+
+    private static final String PREFS_NAME = "grow_gplus";
+    private static final String PREF_SNOOZE_UNTIL = "snooze_until";
+    private static final String PREF_SNOOZE_COUNT = "snooze_count";
+
+    private long snoozedUntil;
 
     /**
      * Reuses the rate-us holder's title and two action views.
@@ -64,7 +85,9 @@
         vh.leftAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEngagement();
+                if (!snooze(context)) {
+                    recordEngagement();
+                }
                 removeFromFeed(context);
             }
         });
@@ -79,8 +102,9 @@
     @Override
     public boolean canBeShown() {
         // Reads the flag that recordEngagement writes; the false default keeps the card eligible
-        // until the first answer.
-        return !SharedPreference.readBoolean(engKey(), false);
+        // until the final answer. A pending snooze keeps it out until its time has passed.
+        return !SharedPreference.readBoolean(engKey(), false)
+                && System.currentTimeMillis() >= snoozedUntil;
     }
 
     @Override
@@ -91,6 +115,30 @@
 
     @Override
     public void init(Context context) {
+        // Picks up a snooze set in an earlier session.
+        snoozedUntil = prefs(context).getLong(PREF_SNOOZE_UNTIL, 0L);
+    }
+
+    /**
+     * Defers the card instead of ending it while declines are left. Returns false once they are
+     * used up, so the caller ends the card for good.
+     */
+    private boolean snooze(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int count = prefs.getInt(PREF_SNOOZE_COUNT, 0);
+        if (count >= MAX_SNOOZES) {
+            return false;
+        }
+        snoozedUntil = System.currentTimeMillis() + SNOOZE_MILLIS;
+        prefs.edit()
+                .putInt(PREF_SNOOZE_COUNT, count + 1)
+                .putLong(PREF_SNOOZE_UNTIL, snoozedUntil)
+                .apply();
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
